The get-ready countdown on the day 21 screen forgets where it was when the system rebuilds the screen. Someone who stopped at seven seconds, opened an exercise and came back to a recreated screen finds the start label and a full ten seconds again. A stopped countdown also looks like a stuck one, because the number freezes with nothing beside it.

Keep the countdown's position, and whether it was running, across recreation. Show clearly when it is stopped. Pausing should take effect at once. Ordinary starting, continuing and finishing should behave as they do now.

The countdown lives entirely in instance fields. remainingMillis begins at 10000, each live tick overwrites it, and paused, leaving and restartOnResume describe why it is or is not moving. As long as the same activity object survives, that is enough: a pause keeps the last tick value and continue carries on from there.

It stops being enough when the system recreates the activity. A process reclaimed while the detail or settings screen is on top does that, and so does a configuration change the activity does not handle itself. The new object gets remainingMillis at 10000 again, and onCreate unconditionally puts R.string.start into timer2Text, so the screen claims nothing has ever been started. The class writes nothing about the countdown into the saved instance state.

The second weakness is in what a stopped countdown looks like. A live tick writes the whole seconds into timerText, clears timer2Text and sets the bar. When paused or leaving is set, the next tick only calls cancel and touches no view. The user is left with a frozen number and an empty label, exactly what a hung timer would look like. The spoken pause phrase is the only hint, and it depends on the voz preference.

Both problems share a cause: no single place says what state the countdown is in. There are really three states, never started, running and stopped, and they have to be pieced together from two flags, a timer reference that stays non-null after cancellation, and whatever the last tick happened to draw. I want that state to be askable and drawable first. Saving and restoring then becomes three values in a bundle.

So I add one boolean that turns true at the first start, and make countdownTimer mean a live timer only, null otherwise. Running is then a live timer with neither paused nor leaving set. One method draws all three states: the start label if nothing was started, otherwise the seconds, the bar, and either an empty label or the pause text. Ticks, stops and restoration all go through it, so they cannot disagree.

I considered replacing paused and leaving with an enum. It would be tidier, but every exercise row's click handler sets both flags, and each would have to change for no visible gain. The flags still say something useful, that the user stopped this on purpose, and onPause needs that to decide whether to restart later. I keep them and leave the rows alone. Their handlers start another activity, so onPause follows and can do the actual cancelling.

Persisting the remaining time in SharedPreferences is another route, since the class already reads preferences. It is the wrong lifetime. A countdown left half done yesterday should not greet the user today at three seconds. The instance state bundle lasts exactly as long as this visit to the screen, which is the scope I want.

Take a concrete case. The last live tick reports 7350 ms and the user taps pause. At present timerText stays at 7, the bar at 73, and timer2Text is empty; the timer itself lives on until its next tick, up to 100 ms later. With the new lines the timer is cancelled inside the tap, the number and bar are still 7 and 73, and timer2Text shows the sn_pause text. If the activity is then recreated, the present code shows the start label and continue runs 10000 ms. The new code restores 7350, draws 7, 73 and the pause text, and continue runs the remaining 7350 ms.

Now the same moment without a pause, with the system rebuilding the activity while the countdown runs. The present onPause cancels the timer and sets restartOnResume, but that flag dies with the old object, so nothing restarts. In the new version the saved running value is true, the fresh object sets restartOnResume from it, and the existing onResume path starts again from 7350. The start phrase is spoken then, as it already is on any automatic restart. The speaker has only just been initialised at that point, so it still has to be checked that a very early speak call is merely dropped.

The order of callbacks matters for that saved value. Depending on the platform version, onSaveInstanceState may run before or after onPause. Before it, the timer is live and restartOnResume is false; after it, the timer is gone and restartOnResume is true. Saving the disjunction of the two gives the same answer in both orders. A row tapped while the timer runs sets paused first, so both halves are false and the countdown correctly comes back stopped.

A few edges need care. If the user opens the info sheet or settings before ever starting, the label must remain the start text and not turn into a pause notice; the started flag covers that. When the countdown ends, onFinish sets the bar to 0 and finishes the activity, and the onPause that follows must not redraw the last tick value over it, so I skip drawing while the activity is finishing. The same check keeps a pause label from flashing as the back button closes the screen. Clearing the timer reference in onFinish also means this last onPause no longer asks for a restart that can never come.

Because running now requires a non-null timer reference, the reference has to be in place before the first tick. Today the result of start is what gets assigned, which is only safe if ticks always arrive later. I assign the timer first and start it on the next statement, so it does not matter how eagerly the timer ticks. I also keep the interval an int, since the constructor is handed an int literal there today.

Showing sn_pause on screen reuses a text that so far is spoken by the pause button. It is probably a single short word, and timer2Text already holds the start label, so it should fit; a look at the translations is still worthwhile. Nothing outside this class needs to move. The pause, exercise and end fragments read static fields such as title10, restSeconds and dayNumber, and none of those are touched.

Tests should pin the state transitions, not the drawing details. Pause after a 7350 ms tick, recreate, and expect 7, 73 and the pause text, with no timer running until continue. Recreate while running and expect it to go on from the saved value without a tap. Recreate before any start and expect the start label and a full 10000 ms. Finally, let a run finish and confirm that the bar stays at 0 and ActFrags opens once.

@@ -2,9 +2,10 @@
  * Runs one fixed day of a stretching plan on a single portrait screen, with an optional ad banner.
  * onCreate fills public static fields with the day's labels and fifteen exercise slots, then binds
  * them to the list rows, the info dialog and the exercise detail screen. A single CountdownTimer,
- * rebuilt by startCountdown, drives the big timer and progress bar. The paused and leaving flags
- * shared by every click handler make that timer cancel itself on its next tick. When the countdown
- * ends, it opens ActFrags and finishes the whole task stack.
+ * rebuilt by startCountdown, drives the big timer and progress bar. It is either not started yet,
+ * running or stopped; renderCountdown draws each of these, and the saved instance state carries
+ * them over when the system recreates the screen. When the countdown ends, it opens ActFrags and
+ * finishes the whole task stack.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan2.Dias;
 
@@ -63,22 +64,37 @@
     // TTS (voz)
     private TtsSpeaker speaker = null;
 
+    /** Length of a full countdown. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /** Time between ticks, and also the time one step of the progress bar stands for. */
+    private static final int TICK_MILLIS = 100;
+
+    // Claves del estado guardado de la cuenta atras
+    private static final String STATE_STARTED = "countdown_started";
+    private static final String STATE_RUNNING = "countdown_running";
+    private static final String STATE_REMAINING = "countdown_remaining";
+
     /**
-     * paused and leaving both stop the countdown at its next tick. startCountdown is the only
-     * place that clears them, so once either is set the timer stays stopped until the continue
-     * button is tapped or onResume restarts it.
+     * paused and leaving both mean that the user stopped the countdown. Only startCountdown clears
+     * them, so once either is set the countdown stays stopped until the continue button is tapped.
      */
     private boolean paused = false;
     private boolean leaving = false;
+    /** The live timer, or null when nothing is counting. */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /** True from the first start on; until then the screen shows the start label. */
+    private boolean countdownStarted = false;
+    /**
+     * Set when onPause stops the running countdown, or when a recreated screen finds that it was
+     * running, so that onResume starts it again.
+     */
     private boolean restartOnResume = false;
     /**
-     * Milliseconds the next startCountdown runs for. It starts at 10 seconds, and each live tick
-     * overwrites it, so a paused countdown continues from the last tick value rather than from the
-     * start.
+     * Milliseconds the next startCountdown runs for. It starts at the full length, and each live
+     * tick overwrites it, so a stopped countdown continues from the last tick value rather than
+     * from the start. It is part of the saved instance state.
      */
-    private long remainingMillis = 10000;
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     // AdMob container/banner
     private FrameLayout adContainer;
@@ -453,9 +469,9 @@
         LinearLayout t15 = findViewById(R.id.layoutEjer15);
 
         // Each row opens the detail screen for its own slot under the extra keys titulo, desc, gif
-        // and video. Setting both flags stops a running countdown at its next tick. Because paused
-        // is set before onPause runs, no automatic restart happens on return; the user must tap
-        // continue.
+        // and video. Setting both flags marks a running countdown as stopped, and its next tick or
+        // onPause, whichever comes first, cancels the timer. Because paused is set before onPause
+        // runs, no automatic restart happens on return; the user must tap continue.
         t1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 paused = true;
@@ -644,7 +660,9 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timer2Text = findViewById(R.id.timer2);
-        timer2Text.setText(R.string.start);
+        // A recreated screen picks up the countdown it had; a fresh one shows the start label.
+        restoreCountdown(savedInstanceState);
+        renderCountdown();
         // The speaker is created once here and shared by the pause button, startCountdown and
         // onFinish.
         speaker = new TtsSpeaker();
@@ -674,9 +692,9 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set, which stops the countdown. Returning from settings does not
-                // restart it, because onPause skipped restartOnResume.
-                paused = true;
+                // Returning from settings does not restart the countdown, because onPause finds it
+                // already stopped and leaves restartOnResume alone.
+                stopCountdown();
                 Intent inte = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(inte);
             }
@@ -691,7 +709,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
+                stopCountdown();
                 new InfoDialog(Dia21.this);
             }
         });
@@ -715,9 +733,8 @@
                     String erase = getResources().getString(R.string.sn_pause);
                     speaker.speak(erase);
                 }
-                // The timer itself keeps running until its next tick sees this flag and cancels,
-                // leaving remainingMillis at that tick's value.
-                paused = true;
+                // Takes effect at once and leaves remainingMillis at the last tick's value.
+                stopCountdown();
             }
         });
 
@@ -736,40 +753,100 @@
         startActivity(inte);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        // This can run before or after onPause. Before it the timer is still live, after it only
+        // restartOnResume remembers that the countdown was running, so either one counts.
+        outState.putBoolean(STATE_RUNNING, restartOnResume || isCountdownRunning());
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Takes over the countdown of the screen this one replaces. A countdown that was running is
+     * left to onResume to start again; one that was stopped waits for the continue button.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_STARTED)) return;
+        countdownStarted = true;
+        remainingMillis = state.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        restartOnResume = state.getBoolean(STATE_RUNNING);
+        paused = !restartOnResume;
+    }
+
+    /** True while a timer is live and the user has not stopped it. */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !paused && !leaving;
+    }
+
+    /**
+     * Draws the countdown from the fields alone, so ticks, stops and a restored screen all look
+     * the same for the same state.
+     */
+    private void renderCountdown() {
+        if (!countdownStarted) {
+            timer2Text.setText(R.string.start);
+            return;
+        }
+        // Integer division floors the seconds. For example, 7,350 ms left shows 7 and sets
+        // progress 73, since 7350 / 100 = 73.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / TICK_MILLIS));
+        if (isCountdownRunning()) {
+            timer2Text.setText("");
+        } else {
+            // Without a label a stopped countdown could not be told from a stuck one.
+            timer2Text.setText(R.string.sn_pause);
+        }
+    }
+
+    /** Drops the live timer, if there is one, without touching the flags or the views. */
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /** Stops the countdown at once on behalf of the user and shows it as stopped. */
+    private void stopCountdown() {
+        paused = true;
+        cancelTimer();
+        renderCountdown();
+    }
+
     /**
      * Clears both stop flags first, because a tick that saw either one would cancel the new timer
-     * at once. The 100 ms interval drives the text, bar and saved-time updates.
+     * at once. Each tick updates the saved time and redraws the text and bar.
      */
     private void startCountdown() {
         paused = false;
         leaving = false;
-        if (countdownTimer != null) countdownTimer.cancel();
-        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+        countdownStarted = true;
+        cancelTimer();
+        countdownTimer = new CountdownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly. It only sets a flag, and the timer
-                // cancels itself on its next tick, up to 100 ms later. Apart from onPause, anything
-                // that must stop the countdown has to set paused or leaving.
-                if (paused || leaving) {
+                // The exercise rows and the back button only set the flags, so a tick can still
+                // arrive between such a tap and onPause.
+                if (!isCountdownRunning()) {
                     cancel();
-                } else {
-                    // Integer division floors the seconds. For example, 7,350 ms left shows 7 and
-                    // sets progress 73, since 7350 / 100 = 73.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timer2Text.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-                    // Saving the time on every live tick is what lets a pause or onPause resume
-                    // close to where it stopped.
-                    remainingMillis = millisUntilFinished;
+                    return;
                 }
+                // Saving the time on every live tick is what lets a stopped or recreated countdown
+                // continue close to where it was.
+                remainingMillis = millisUntilFinished;
+                renderCountdown();
             }
 
             @Override
             public void onFinish() {
                 // A timer whose end arrives after a pause or navigation does nothing, so ActFrags
                 // is never opened from a stopped countdown.
-                if (paused || leaving) return;
+                if (!isCountdownRunning()) return;
+                // The run is over, so the onPause that follows must not ask for a restart.
+                countdownTimer = null;
                 // Sonidos
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
@@ -789,7 +866,9 @@
                 // from ActFrags does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // Started only once the field is set, because a tick checks it to see if it is live.
+        countdownTimer.start();
         // Sonidos
         if (prefs.getBoolean("voz", true)) {
             String erase = getResources().getString(R.string.start2);
@@ -821,10 +900,15 @@
 
     @Override
     public void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !leaving) {
-            countdownTimer.cancel();
+        // A running countdown stops while the screen is away; onResume starts it again. One that
+        // the user stopped by leaving for another screen is cancelled here too, without a restart.
+        if (isCountdownRunning()) {
             restartOnResume = true;
+        }
+        cancelTimer();
+        // A closing screen keeps its last look, such as the empty bar at the end of a run.
+        if (!isFinishing()) {
+            renderCountdown();
         }
         if (adView != null) {
             adView.pause();
